The code that turns each notice item into HTML is hard to follow. Inside the loop that builds the staff notice, a three-way nested branch picks how to format an item. Two of those branches do the same thing. The emphasis rule rests on bare numbers and a bare "3" prefix, and the separator between items is another inline literal.

The formatting rule should live in one readable place with named bounds, so it can be checked and adjusted safely. The rendered text must stay character for character what it is today, for every kind of item the server sends.

Today setContent(JSONObject) fetches the "result" array and, only when it is non-null and non-empty, walks it in order. For each element it stores the "title" value into the title field and reads the "content" value into desc. It then decides how to append desc to contentBuilder before appending the separator "<br><br>\n".

The decision is written as two nested ifs with an else on each level. The outer test is that desc is non-empty and starts with "3". The inner test is desc.length() > 35. Only when both hold does the code split desc into three pieces with substring(0, 2), substring(2, 33) and substring(33, desc.length()), and wrap the middle piece in "<u><b>" and "</b></u>". The other two paths, inner else and outer else, both run the same contentBuilder.append(desc).

So the real rule is one condition with three parts joined by "and", yet it reads as a tree with a duplicated leaf. Anyone changing the bounds has to find 35, 2 and 33 inside the loop and check that they agree with the comment above them.

The rendering step in initView only reads contentBuilder.toString(). Whatever I do to the building step must therefore produce exactly the same string for the same input. The text is fed to HtmlUtil, so any extra or missing character would show up on screen.

My plan is to lift the per-item work out of the loop. A private predicate returns whether an item qualifies for emphasis: it is non-empty, starts with the prefix, and is longer than the minimum length. A private formatter returns desc untouched when the predicate fails, and otherwise returns the three-part string. A small appender writes the formatted item followed by the separator.

The loop then shrinks to reading the title, reading the content and handing it to the appender. The guard on result becomes an early return on result == null || result.isEmpty(), which is the exact negation of the old condition. The prefix, the length threshold, the start and end of the emphasised range, and the separator become private static final constants next to the other fields.

I considered keeping the branch inline and only merging the two else paths by reordering the conditions. That removes the duplicate, but the loop still mixes reading JSON with formatting rules. The formatter as its own method is also the natural thing for a unit test to target once it is made reachable.

I also considered pulling the constants into a shared resource. They belong only to this dialog's notice format, so class-level constants are enough. The prefix "3" and the bounds stay exactly as they are, since the server text is presumably written with them in mind.

The edge cases need care because the old code appended desc directly in the non-emphasised paths. If JsonDataUtil.toString returns null, TextUtils.isEmpty(null) is true and the old outer else appends a null String, which StringBuilder writes as "null". In the new code the predicate short-circuits on the same isEmpty check before calling startsWith. The formatter returns that null, and append of a null String again writes "null". The behaviour is identical, and there is no new NullPointerException from startsWith or length.

An empty string gives "" followed by the separator in both versions. A string of exactly 35 characters starting with "3" fails > 35 in both and is appended plain. The shortest emphasised item has 36 characters, which is longer than the end index of 33, so every substring call in the new formatter is in bounds, just as before. substring(33) is equivalent to the old substring(33, desc.length()).

Two worked examples. Take a 40-character item that starts with "3". Under the present lines it becomes characters 0–1, then "<u><b>", characters 2–32 (31 characters), "</b></u>", characters 33–39, then "<br><br>\n". The new formatter produces the same pieces from EMPHASIS_START = 2 and EMPHASIS_END = 33, and the appender adds ITEM_SEPARATOR. The result matches. Now take a 20-character item "3 ..." and an item "1 ..." of any length. Both go through append(desc) under the present lines; under the new lines the predicate is false for both, so they come back unchanged and get the same separator. A response with items A and B still yields A<br><br>\nB<br><br>\n, and nothing is cleared between calls.

Nothing outside the content-building code needs to move. The title field is still assigned for every item, because it is package-visible state. setContent(String), the listener, window sizing and the button stay untouched. The activity and fragment that create the dialog, set the listener and call setContent keep compiling and get the same text. I also update the javadoc on setContent(JSONObject), which points to "the rule below", and move the formatting comment onto the formatter so it stays true. A test should pin down the output for a 36-character and a 35-character item starting with "3", for a long item with another leading character, and for an empty and a null content value. It should also check that the separator follows every item, including the empty ones.

@@ -56,6 +56,21 @@
     private String content;
     String title = "";
 
+    /**
+     * Items whose content starts with this prefix may get part of their text emphasised.
+     */
+    private static final String EMPHASIS_PREFIX = "3";
+    /**
+     * Only items strictly longer than this many chars are emphasised.
+     */
+    private static final int EMPHASIS_MIN_LENGTH = 35;
+    /** First char (inclusive) of the emphasised range. */
+    private static final int EMPHASIS_START = 2;
+    /** End (exclusive) of the emphasised range. */
+    private static final int EMPHASIS_END = 33;
+    /** Follows every item in the rendered text. */
+    private static final String ITEM_SEPARATOR = "<br><br>\n";
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -98,35 +113,47 @@
 
     /**
      * Does nothing when result is missing or empty; otherwise it reads each item's content field
-     * in array order and appends it, formatted by the rule below.
+     * in array order and appends it, formatted by formatItem.
      */
     public void setContent(JSONObject object) {
         JSONArray result =  object.getJSONArray("result");
-        if(result!=null&&!result.isEmpty()) {
-            for(int i=0;i<result.size();i++) {
-                JSONObject obj = result.getJSONObject(i);
-                title = JsonDataUtil.toString(obj, "title");
-                String desc = JsonDataUtil.toString(obj, "content");
-                // Items that start with "3" and are longer than 35 chars get chars 2..32
-                // underlined and bold. For a 40-char item: 0-1 plain, 2-32 marked, 33-39 plain.
-                // Items starting with "3" of 35 chars or fewer are added as plain text.
-                if(!TextUtils.isEmpty(desc)&&desc.startsWith("3")) {
-                    if(desc.length()>35) {
-                        String temp1 = desc.substring(0, 2);
-                        String temp2 = desc.substring(2, 33);
-                        String temp3 = desc.substring(33, desc.length());
-                        String temp = temp1 + "<u><b>" + temp2 + "</b></u>" + temp3;
-                        contentBuilder.append(temp);
-                    } else {
-                        contentBuilder.append(desc);
-                    }
-                } else {
-                    contentBuilder.append(desc);
-                }
-                // Two <br> tags separate items, so items A and B become A<br><br>\nB<br><br>\n.
-                contentBuilder.append("<br><br>\n");
-            }
+        if(result==null||result.isEmpty()) {
+            return;
         }
+        for(int i=0;i<result.size();i++) {
+            JSONObject obj = result.getJSONObject(i);
+            title = JsonDataUtil.toString(obj, "title");
+            appendItem(JsonDataUtil.toString(obj, "content"));
+        }
+    }
+
+    /**
+     * Appends one formatted item followed by ITEM_SEPARATOR, so items A and B become
+     * A<br><br>\nB<br><br>\n.
+     */
+    private void appendItem(String desc) {
+        contentBuilder.append(formatItem(desc));
+        contentBuilder.append(ITEM_SEPARATOR);
+    }
+
+    /**
+     * Items that start with "3" and are longer than 35 chars get chars 2..32 underlined and bold.
+     * For a 40-char item: 0-1 plain, 2-32 marked, 33-39 plain. Every other item, including
+     * shorter ones starting with "3" and empty ones, is returned unchanged.
+     */
+    private String formatItem(String desc) {
+        if(!shouldEmphasise(desc)) {
+            return desc;
+        }
+        return desc.substring(0, EMPHASIS_START)
+                + "<u><b>" + desc.substring(EMPHASIS_START, EMPHASIS_END) + "</b></u>"
+                + desc.substring(EMPHASIS_END);
+    }
+
+    private boolean shouldEmphasise(String desc) {
+        return !TextUtils.isEmpty(desc)
+                && desc.startsWith(EMPHASIS_PREFIX)
+                && desc.length() > EMPHASIS_MIN_LENGTH;
     }
 
     /**
